NTAdministrativeCodeUriBuilder mixes up which query parameters belong to which request. Clearing the query also discards any parameters that came with the base URL, so they appear only in a URL made before the first clear. Calling makeURL again without a clear repeats every user query in the result. Clearing should remove only what was added for the request, leaving the base URL's own query in front, and makeURL should return the same URL however often it is called while the inputs are unchanged. URLs for base addresses without a query must stay as they are.

The class has one Uri.Builder, mBuilder, created from the base URL in the constructor and reused for every request. Three kinds of parameter end up in its query: whatever the base URL already carries, the code-level and mesh values for the current request, and the user queries from the listener. Each has a different lifetime, yet the builder sees only one query string. Both faults come from that.

The first fault is in clearQuery. It passes straight through to the platform's clearQuery, which empties the entire query without regard to where each part came from. The comment on the field says the builder holds the parsed base URL plus the parameters appended since the last clear, and the method's own comment speaks of clearing the queries that were set. Neither suggests that part of the base URL disappears, but it does, and nothing in the class can bring it back.

Take a base URL whose tail is code?lang=ja. If makeURL runs on a new instance with no listener, the result ends in code?lang=ja. If clearQuery runs first, the result ends in code. The loader clears both of its builders ahead of building, so for that caller a parameter configured in the base URL never reaches a request. With the new behaviour both sequences end in code?lang=ja, and anything appended afterwards follows it with an ampersand.

The second fault is in makeURL, which reads like a query method but changes the object. It appends each user entry to mBuilder itself and then builds. The present comment admits that each call appends the user queries again and leaves it to callers to clear first. That is a trap, because a second call made for a log line or a retry returns a different URL from the first.

With values: suppose the base tail is code, mesh=533945 has been appended, and the listener supplies uid with value 1. The first makeURL gives code?mesh=533945&uid=1 today, and the second gives code?mesh=533945&uid=1&uid=1. A third adds one more. Afterwards every one of those calls gives code?mesh=533945&uid=1, since the shared builder never receives the user entry.

For clearing, I want to remember the base URL's query at construction and put it back, not drop everything. I keep it in encoded form and restore it through encodedQuery. The decoded form would be wrong here: the platform's query setter encodes what it is given, so the equals sign in lang=ja would be escaped, and an already escaped ampersand inside a value could no longer be told from a separator. The encoded string goes back exactly as it was parsed.

Another way to clear would be to keep the parsed Uri and replace mBuilder with a fresh one each time. That works, but it makes a final field reassignable in order to reset a single component. Setting the query on the existing builder is narrower, and it leaves scheme, authority, path and fragment alone just as the present call does. When the base URL has no query the remembered value is null, and setting a null encoded query leaves the builder without one, which is what clearing does now.

For makeURL, I build the current state, take a new builder from that result, and add the user queries there. Calling clearQuery at the end of makeURL would also stop the repetition, but it would throw away the request's mesh and code-level values, so a second call would return less than the first. A flag recording that user queries are already in place would freeze them at the first call. The copy avoids both, and it reads the listener's map every time, so a changed user query shows up in the next URL without a clear.

Order matters, because a server or a cache key may compare URLs as text. The base query comes first, then the request's parameters in the order the caller appends them, then the user entries in the order their map yields them. The loader appends the mesh list and then the code level, so its URLs keep that sequence. I do not merge or drop equal keys: if a base URL happens to carry a key that is also appended later, both stay, as they already do on an instance that has not been cleared.

The visible difference for the loader is confined to base URLs that do contain a query: those parameters now go out with each request. That is the point of the change, but the configured meta and main URLs still have to be checked for a leftover query that nobody expects to be sent. The constructor, clearQuery and makeURL keep their signatures, and the clear, append, make sequence remains the right one. Clearing is still needed between requests, because the mesh and code-level values do stay in the builder.

A null listener still means no user queries; the copy is then built without additions and gives the same text. The cast to ParamSource is untouched, so a listener of another type fails as it does now. Several comments do become false, though: the file header, the field description, and the remark in makeURL about repeated appending. They have to be rewritten together with the behaviour, otherwise they would keep teaching callers a restriction that no longer exists.

Tests should pin down a base URL with a query surviving two successive clears, one whose value contains an escaped ampersand coming back unaltered, and a base URL without a query giving a bare URL after clearing. For makeURL, two consecutive calls should be equal, and a mesh value appended between two calls should land before the user entry. Since Uri is a platform class, these probably need a device or a simulated Android runtime rather than a plain JVM test.

@@ -1,9 +1,13 @@
 /*
  * Builds request URLs by parsing a base URL into an Android Uri.Builder and adding query
- * parameters to it. The parameters are a code-level value that is added only at high zoom, a
- * dot-joined list of mesh codes, and the user queries from the listener, which makeURL adds just
- * before building. A caller runs clearQuery, then the append methods it needs, then makeURL,
- * because the builder keeps every parameter added since the last clear.
+ * parameters to it. A query that the base URL already carries always stays in front. After it
+ * come the parameters of the current request, in the order the caller appends them: a code-level
+ * value that is added only at high zoom and a dot-joined list of mesh codes. The user queries
+ * from the listener come last; makeURL adds them to a copy of the builder just before building.
+ *
+ * A caller runs clearQuery, then the append methods it needs, then makeURL, because the builder
+ * keeps every request parameter added since the last clear. makeURL itself leaves the builder
+ * unchanged, so it can be called repeatedly for the same request.
  */
 package com.sysazo.components.map3.options.access.loader.online.administrativecode.internal;
 
@@ -46,13 +50,23 @@
     private static final float KOAZA_ZOOM_LEVEL = 17.0f;
 
     /**
-     * Holds the parsed base URL plus every parameter appended since the last clearQuery.
+     * Holds the parsed base URL, including its own query, plus every request parameter appended
+     * since the last clearQuery. User queries are never stored here.
      */
     private final Uri.Builder mBuilder;
+    /**
+     * The query of the base URL in its encoded form, or null if the base URL has none.
+     * clearQuery puts it back.
+     */
+    private final String mBaseQuery;
     private final WebQueryListener mUserQuery;
 
     public NTAdministrativeCodeUriBuilder(@NonNull String baseUrl, WebQueryListener userQuery) {
-        mBuilder = Uri.parse(baseUrl).buildUpon();
+        Uri baseUri = Uri.parse(baseUrl);
+        // Kept encoded: decoding would lose the difference between separators and escaped
+        // characters inside a value.
+        mBaseQuery = baseUri.getEncodedQuery();
+        mBuilder = baseUri.buildUpon();
         mUserQuery = userQuery;
     }
 
@@ -89,29 +103,40 @@
     }
 
     /**
-     * 設定されたクエリをクリアする
+     * 設定されたクエリをクリアする（ベースURL自体のクエリは残す）
+     *
+     * Removes the mesh and code-level parameters appended so far. The query is set back to the one
+     * the base URL came with, so parameters written in the base URL are part of every request.
      */
     public void clearQuery() {
-        mBuilder.clearQuery();
+        // A base URL without a query gives null here, which leaves the builder with no query.
+        mBuilder.encodedQuery(mBaseQuery);
     }
 
     /**
-     * User queries are appended after any mesh or code-level parameters, so they come last in the
-     * URL; Uri.Builder percent-encodes each key and value.
+     * User queries are appended after the base URL's query and any mesh or code-level parameters,
+     * so they come last in the URL; Uri.Builder percent-encodes each key and value.
+     *
+     * The user queries are read from the listener on every call and are not kept, so calling this
+     * again without clearQuery does not repeat them.
+     *
+     * @return ベースURLに全てのクエリを追加したURL
      */
     public String makeURL() {
+        // mBuilderを変更しないよう、コピーに対して追加する
+        Uri.Builder urlBuilder = mBuilder.build().buildUpon();
+
         // ユーザークエリを追加する
         if (mUserQuery != null) {
-            // The builder keeps its state, so each call appends the user queries again. Callers
-            // clear the query first. The cast requires the listener to be a ParamSource.
+            // The cast requires the listener to be a ParamSource.
             Iterator<Map.Entry<String, String>> iterator = ((ParamSource) mUserQuery).asMap().entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 String key = entry.getKey();
                 String val = entry.getValue();
-                mBuilder.appendQueryParameter(key, val);
+                urlBuilder.appendQueryParameter(key, val);
             }
         }
-        return mBuilder.build().toString();
+        return urlBuilder.build().toString();
     }
 }
